SorterCollection can end up with a selection that does not match the sorters it actually holds. Built only from nulls, it reports index 0 as selected while holding nothing, so getCurrentSorter throws instead of returning null. Selecting any negative index stores that value as it is, so getSelectedIndex can report -5 even though -1 is the agreed "none". The list returned by getSorters can also be changed directly, which skips the duplicate check, the sort direction and the selection bookkeeping. The selection should always be -1 or a valid position in the held list.

The class promises one invariant in its header: the selection is a list index, and -1 means none. Everything that reads it relies on that. `getCurrentSorter` only guards `selectedIndex < 0` before calling `sorters.get(selectedIndex)`, so any non-negative value past the end of the list becomes an `IndexOutOfBoundsException` rather than a null. The class does not keep this promise in three places.

The first is the constructor. The varargs parameter is also named `sorters`, so the field is shadowed, and `if(sorters.length > 0)` counts the arguments, not the sorters that were kept. `addSorter` silently drops nulls and duplicates, so the two counts can differ. Take `new SorterCollection<Person>((Sorter<Person>) null)`. The array has length 1, `addSorter` ignores the null, and the field list stays empty. Even so, `selectedIndex` is set to 0, and the first `getCurrentSorter()` throws. A caller that fills a collection from something that may be missing, such as an optional sorter, hits this with no warning. The fix is to test `this.sorters.isEmpty()` after the loop. With the test's mixed input `(byName, null, byName, byCompany)`, the array has length 4 and two sorters are kept. The selection is 0 both before and after the fix, so that case keeps its result.

The second is `selectSorter`. Only the upper bound is checked, which is intended: a negative argument is the way to clear the selection. But the value is stored as given. `selectSorter(-5)` leaves `selectedIndex` at -5, and `getSelectedIndex()` then returns -5. `getCurrentSorter` copes because it checks `< 0`, and `removeSorter` does too, since no real index is below a negative selection. Any caller that compares `getSelectedIndex()` with -1, as the header invites, gets the wrong answer. I want every negative input stored as -1, so "none" has one value. The upper-bound behaviour stays as it is. On an empty list, `selectSorter(0)` still sees `0 > -1` and is ignored, and `selectSorter(-1)` still clears. An out-of-range index like 5 in the test is still ignored and leaves the earlier selection alone.

I considered rejecting negatives with an exception, or ignoring them like indices past the end. Both would break the documented way of clearing the selection and change what existing callers get. Normalising to -1 keeps the meaning and fixes only the value reported.

The third is `getSorters()`, which returns the internal `ArrayList` itself. Anything a caller does to it goes around the class. An `add` skips the `contains` duplicate check and the `setSortOrder` call that `addSorter` makes, so a sorter added that way sorts in whatever direction it last had. A `remove` skips the shift in `removeSorter`. With the selection at 1 and two sorters held, removing index 0 through the list leaves `selectedIndex` at 1 on a one-element list. `getCurrentSorter` then throws, the same failure the constructor produces. Returning `Collections.unmodifiableList(sorters)` closes this. Mutation has to go through `addSorter` and `removeSorter`, which already keep the selection and the direction in step.

I prefer a read-only view to a copy. A view still reflects later additions and removals, so a caller holding on to the result sees the current sorters, as it does today. A copy would go stale. The view is also cheap, since nothing is copied.

As far as I know, the program's callers do not mutate this list. The attendee screens only construct collections, toggle the direction and read `getCurrentSorter()`. The test reads `getSorters().size()`, which works the same on the view. The only visible difference for a caller is that a mutating call on the returned list now throws `UnsupportedOperationException`, which is the point. `getSelectedIndex()` now returns -1 after any negative selection. The task names both.

Besides the code, the header comment should say that the handed-out list is read-only, and the comment above `selectSorter` needs rewording. It now says a negative index leaves nothing selected "because getCurrentSorter returns null for it". It should say the value is stored as -1. The constructor gets a short comment explaining why it checks the kept list rather than the argument count, because the shadowed name makes that easy to get wrong again. The only new import is `java.util.Collections`.

Tests should pin down four things. A collection built from only nulls has `getCurrentSorter()` null and `getSelectedIndex()` -1. `selectSorter(-5)` gives a selected index of -1. `getSorters().add(...)` and `getSorters().remove(0)` throw `UnsupportedOperationException`. The existing sequence of selecting 5, changing the direction, selecting 1 and removing both sorters still ends with a null current sorter.

@@ -2,11 +2,13 @@
  * Holds a list of distinct sorters, the index of the selected one, and a shared sort direction
  * pushed to every held sorter. The selection is a list index, where -1 means none; removing a
  * sorter shifts or clears it. The direction is applied to each sorter when it is added and again
- * whenever the direction changes.
+ * whenever the direction changes. The list handed out by getSorters is read-only, so sorters are
+ * only added and removed through this class and the selection and direction stay in step.
  */
 package pro.zensatro.zensatro.support.sorters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SorterCollection<T> {
@@ -20,7 +22,9 @@
             addSorter(s);
         }
 
-        if(sorters.length > 0){
+        // addSorter skips nulls and duplicates, so the selection depends on the sorters actually
+        // kept, not on how many arguments were passed.
+        if(!this.sorters.isEmpty()){
             selectedIndex = 0;
         }
     }
@@ -61,11 +65,12 @@
 
     public void selectSorter(int newSelectedIndex) {
         // Only the upper bound is checked. An index past the end is ignored, while any negative
-        // index leaves nothing selected, because getCurrentSorter returns null for it.
+        // index leaves nothing selected and is stored as -1, so getSelectedIndex reports none the
+        // same way whichever negative value was passed.
         if(newSelectedIndex > sorters.size() - 1){
             return;
         }
-        selectedIndex = newSelectedIndex;
+        selectedIndex = newSelectedIndex < 0 ? -1 : newSelectedIndex;
     }
 
     public int getSelectedIndex(){
@@ -80,7 +85,9 @@
     }
 
     public List<Sorter<T>> getSorters() {
-        return sorters;
+        // A read-only view: changing the list directly would skip the duplicate check and the sort
+        // order push in addSorter, and the selection shift in removeSorter.
+        return Collections.unmodifiableList(sorters);
     }
 
     public Sorter.Sort getSortOrder() {
